Code that awaits runAppStateFetch learns only a Boolean through the callback, so it cannot tell why the app was refused. Let it return the AppStateEvent that was tracked, or null when none was. Callback, flags, tracking and notifications stay unchanged.

runAppStateFetch is a suspend function, but it returns Unit, so all a caller receives directly is the Boolean passed to callback. The precise reason already exists inside the failure handling: one branch tracks DeviceNotEnabled, the other tracks whatever handlerTarget holds. Both values go to cameraController and are then lost to the caller. The DeviceNotEnabled branch is the more awkward of the two, because it ends with openNotifications() and does not call callback there, so a caller awaiting the result gets no signal from that point on.

I want the function to return the tracked event as a nullable AppStateEvent. A second callback parameter would be the other obvious route, but it is hard to add compatibly: placed after callback it breaks calls that use a trailing lambda, and placed before callback it breaks calls that pass both arguments by position. A return value leaves the parameter list alone, and callers that ignore the result keep compiling. A caller that relies on the inferred Unit type, for example in an expression-bodied override, would need adjusting, so that still has to be checked. I record the event in a local variable and return it after fold, so the lambdas keep their present shape and I do not depend on what fold itself returns.

Null needs a clear meaning. It says that no event was tracked, not that the fetch succeeded. A throwable that ends in the Timber.d line beside callback(false) tracks nothing, so it yields null as well, and callback remains the way to distinguish it from success. The KDoc should state this.

Take a failure that reaches track(DeviceNotEnabled): today the caller gets Unit, and afterwards it gets DeviceNotEnabled. Take a throwable with the message "timeout" that is only logged: today the caller gets callback(false) and Unit, and afterwards it gets callback(false) and null. Tests should pin down both cases, a case where the returned value equals the tracked handlerTarget, and null after a successful fetch. They should also check that each event is still tracked exactly once.

@@ -30,10 +30,19 @@
 import storage.DatabaseHolder
 import timber.log.Timber
 
+/**
+ * Fetches the app state and applies the outcome to the eligibility flags of this state.
+ *
+ * Returns the [AppStateEvent] that was tracked for a refusal, or null if no event was tracked.
+ * Null alone does not mean success: a failure that tracks no event also returns null, and
+ * [callback] receives false in that case.
+ */
 internal suspend fun BaseAppState.runAppStateFetch(
     synchronizer: AppStateFetcher,
     callback: (Boolean) -> Unit,
-) {
+): AppStateEvent? {
+    // Set only where an event is tracked, so that the caller learns the reason for a refusal.
+    var trackedEvent: AppStateEvent? = null
     // The client is built from the workflow's product name and backend config.
     val apiClient = MobileBackendClient(workflow.app.productName, workflow.backendConfig)
     val deviceDTO =
@@ -73,6 +82,7 @@
                 onboardingStarted = true
                 (this as VitdService).cameraController.track(DeviceNotEnabled)
                 Timber.d("Error message: %s", throwable.message)
+                trackedEvent = DeviceNotEnabled
 
                 openNotifications()
             } else {
@@ -125,6 +135,7 @@
                         }
                     }
                     (this as VitdService).cameraController.track(handlerTarget)
+                    trackedEvent = handlerTarget
                     openNotifications()
                 } else
                     Timber.d("Error message: %s", throwable.message)
@@ -133,4 +144,5 @@
             }
         },
     )
+    return trackedEvent
 }
